Booking, leaving and month loading can report failure after the server has accepted the request. Leaving an appointment counts only 200 and 201 as success, so a 204 reply, a normal answer to a removal, comes back as false. Booking has the same limits and month loading accepts only 200, yet both may already have stored the returned appointments locally when they return false. All three should return true for every 2xx status and false for any other status or a missing response, so that callers can trust the result and local data does not contradict it.

The three calls that return a Boolean each compare the status code with a narrow literal. `fetchAppointmentsByMonth` tests `code() == 200`, while `scheduleAppointment` and `removeAppointment` test `code() in 200..201`. HTTP defines the whole 2xx class as success, so the method can say that a request failed when the server has carried it out. The clearest case is `removeAppointment`, because 204 No Content is an ordinary reply to a removal and falls outside the range.

In the two calls that store data, the result can also contradict the local store. Both write to it whenever `body()` is not null, and Retrofit supplies a body for 2xx replies in general, not just for 200 and 201. The write and the returned value therefore follow two different rules. A reply can pass the first and fail the second, which leaves new rows in the local store next to a result of false.

Some values make this concrete. If the server answers a removal with 204, `204 in 200..201` is false today, and the new check `isSuccessful == true` gives true. If a month request comes back as 203 with twelve appointments, the present code upserts all twelve and then evaluates `203 == 200`, so it returns false. With the new code the same twelve are upserted and the result is true. A 404 has no body in Retrofit, so nothing is stored and the result is false both before and after.

The wrong answer matters most for leaving an appointment. The view model keeps the result of `removeAppointment` in a `success` value and also calls `removeLocalAppointmentById` for the same id. The local deletion probably depends on that value, in which case a 204 leaves an appointment in the local store that the server has already dropped.

I could widen the literals, for example to `200..204`, but that only moves the arbitrary edge and still leaves three copies of a rule that Retrofit already provides. `isSuccessful` covers 200 to 299, the same class of replies that can carry a body. For the two storing calls I also prefer a plain sequence to the `also` chain: return false on a null response, return false on an unsuccessful one, store the body if there is one, then return true. One check then governs both the write and the result. It also removes the `!!` on a second `body()` call. `removeAppointment` stores nothing, so a single expression is enough there.

A successful reply without a body needs a decision. A 200 with a null body returns true today, and I keep that, so a 204 for a booking or a month is also true with nothing stored. The result describes the request and does not promise that rows were written. A 202 for a booking is less clear-cut, since it can mean that the work is still pending. However, the present code already stores a body that arrives with 202, so returning true at least agrees with what the local store then shows. A null response from the remote source stays false in all three calls. The comments that describe the old status rules have to change too, including the summary at the top, which should now say that any 2xx status counts.

Tests should use a fake remote source and pin down each call separately. Removal should give true for 200 and 204, and false for 404 and for a null response. Booking and month loading should give true for 203 with a body and write that body to the local source once. They should also give true for 204 without any write, and false without any write for a 500. A 200 with a body should keep returning true and storing, since that is the case callers depend on now.

@@ -1,10 +1,10 @@
 /*
  * Puts the remote appointment calls and the local store behind one class. Reads of stored
  * appointments go straight to the local source. Fetching a month's available slots or booking one
- * writes any returned appointments into the local store, then reports success as a Boolean from
- * the HTTP status. Fetching my appointments or one appointment returns the body without storing
- * it. Leaving an appointment changes only the server, so callers also need
- * removeLocalAppointmentById.
+ * writes any returned appointments into the local store. Those two calls and leaving an
+ * appointment report success as a Boolean, which is true for any 2xx HTTP status. Fetching my
+ * appointments or one appointment returns the body without storing it. Leaving an appointment
+ * changes only the server, so callers also need removeLocalAppointmentById.
  */
 package com.selnebex.cpv.data.source.appointment
 
@@ -35,31 +35,33 @@
         remote.getAppointment(token, id)?.body()
 
     /**
-     * Retrofit gives a body only on a 2xx reply, so storing happens on success; the result is true
-     * only for status 200, and false when the remote source returns null.
+     * Returns true for any 2xx status and stores the body when there is one. Returns false, and
+     * stores nothing, for any other status or when the remote source returns null.
      */
-    suspend fun fetchAppointmentsByMonth(token: String, month: String) =
-        remote.getAvailableAppointmentsByMonth(token, month)?.also {
-            if (it.body() != null) {
-                local.upsertAppointments(it.body()!!)
-            }
-        }?.code() == 200
+    suspend fun fetchAppointmentsByMonth(token: String, month: String): Boolean {
+        val response = remote.getAvailableAppointmentsByMonth(token, month) ?: return false
+        if (!response.isSuccessful) return false
+        response.body()?.let { local.upsertAppointments(it) }
+        return true
+    }
 
     suspend fun upsertAppointments(list: List<Appointment>) = local.upsertAppointments(list)
 
     /**
-     * A null response gives null in 200..201, which Kotlin evaluates as false.
+     * Returns true for any 2xx status and stores the booked appointment when the reply has a body.
+     * Returns false, and stores nothing, for any other status or a null response.
      */
-    suspend fun scheduleAppointment(token: String, id: Int) =
-        remote.scheduleAppointment(token, id)?.also {
-            if (it.body() != null) {
-                upsertAppointments(listOf(it.body()!!))
-            }
-        }?.code() in 200..201
+    suspend fun scheduleAppointment(token: String, id: Int): Boolean {
+        val response = remote.scheduleAppointment(token, id) ?: return false
+        if (!response.isSuccessful) return false
+        response.body()?.let { upsertAppointments(listOf(it)) }
+        return true
+    }
 
     /**
+     * Returns true for any 2xx status, including 204 without a body, and false for a null response.
      * Does not touch the local store.
      */
     suspend fun removeAppointment(token: String, id: Int) =
-        remote.removeAppointment(token, id)?.code() in 200..201
+        remote.removeAppointment(token, id)?.isSuccessful == true
 }
